On the branch search screen, choosing a different province changes the province label, but the city selection doesn't follow it. The city label and the city code that the search sends still belong to the previously chosen province. The city drop-down keeps listing the old province's cities. Tapping one of them can select a different city from the new province than the one tapped. A search can therefore return branches for a city outside the province on screen. After a province pick, the city list, city label and searched city should all move to that province's cities.

When the activity starts, `setupViews` builds the province and city adapters. It fills `cityAdapter` with the first province's cities and sets `cityCode` and `cityText` from the first of those cities. After that, the city side only changes when the user picks a row in the city drop-down. That pick sets `cityText` and `cityCode` from `getCityItem(position)`.

The province pick does less than it should. I know the province item listener does three things. It replaces `activity.cities` with `getCitiesOf(...)` for the chosen province, and it sets `provinceText` and `provinceCode`. Nothing refreshes `cityAdapter`, nothing touches `cityText`, and nothing resets `cityCode`.

This leaves three mismatched states. The city label shows a city of the old province. `queryNetPoints` still sends the old `cityCode`. The city popup still shows the old adapter's rows, while `getCityItem` indexes the new `cities` list with the adapter's item id. That id is probably just the position.

Take an example with two provinces. P0 has cities C00 and C01, and P1 has C10 and C11. The user picks P1. Today the province label reads P1, but the city label still reads C00 and `cityCode` is C00's id. Pressing search asks for C00's branches. If the user opens the city drop-down, it lists C00 and C01. Tapping the second row gives `getCityItem(1)`, which returns `cities.get(1)`, and that is C11. So the label jumps to C11 even though the user tapped C01.

The fix has to live in the activity, because the province listener writes straight into the fields and the listeners stay untouched. I want one place that compares `cities` with the list the city adapter was last built from and reconciles them. I'll keep a reference to that list in a new field, `shownCities`. `setupViews` sets it right after filling `cityAdapter`. A new method, `syncCities`, checks whether `cities` is still that same list, and if so it does nothing. Otherwise it builds a fresh `CityAdapter` from `cities`, points `cityListView` at it if the list view already exists, selects the first city into `cityCode` and `cityText`, and records the new list as shown.

I use a reference comparison rather than comparing contents, because `getCitiesOf` returns the list stored in `citiesByProvince`. Picking the same province again returns the identical object, so the user's chosen city survives. A change of province produces a different object and resets the city. If the popup stays open and the user picks B and then back to A, the final `cities` is A's list again. Nothing is reset then, which is what the user would expect.

I build a new adapter instead of emptying the old one. The only adapter calls I can rely on here are the constructor and `addAll`, and I don't want to assume a clearing method on `CityAdapter`. Replacing the adapter means the list view must be rebound. That is why `syncCities` calls `cityListView.setAdapter` when the popup was already created. It skips that call when the popup has not been built yet, because the popup creation binds whatever `cityAdapter` is current.

There are three points where the reconciliation must happen. The first is when the province drop-down closes, so the city label updates as soon as the province changes. The province popup is created once, so I attach a `PopupWindow.OnDismissListener` in the creation block that calls `syncCities`. That covers both a listener that dismisses the popup and an outside touch. The second is at the top of `showCityPopup`, before the popup is built or shown. That way the drop-down always lists the current province's cities, and `getCityItem` indexes a list that matches the rows. The third is at the start of `queryNetPoints`, so the search never sends a stale city even if the dismiss never fired.

A province may have no entry in `citiesByProvince`, or an empty one. `getCitiesOf` returns null in the first case, and `syncCities` replaces a null with an empty list so the adapter and `getCityItem` never see null. With no cities, `cityCode` becomes null and `cityText` is cleared rather than showing a city from elsewhere. The search then sends that empty selection instead of a wrong one.

The start-up path keeps its current behaviour. The only new line in `setupViews` records the initial list as shown, so the first `syncCities` call finds nothing to reconcile. The preselected first city stays selected until the user changes province or city, so the comment in `queryNetPoints` needs rewording. It should say that the province pick is settled before the request goes out.

In the example, after picking P1 the province popup closes, `syncCities` sees a new list, and it sets the city label to C10 and `cityCode` to C10's id. Opening the city drop-down then lists C10 and C11, and tapping the second row yields C11, matching the row. Searching sends C10 or C11, never C00. If the user instead reopens P0 and picks it again, `cities` is the same object as `shownCities`, so a previously chosen C01 stays selected.

A test should cover four things. A province change resets `cityCode` and `cityText` to that province's first city. After a province change, the city adapter's items equal the new province's list, so `getCityItem(n)` returns the nth displayed city. Re-picking the same province keeps the current city. A province with no cities leaves `cityCode` null and an empty city list without throwing.

@@ -46,6 +46,11 @@
 	 */
 	ArrayList       provinces = new ArrayList();
 	ArrayList             cities = new ArrayList();
+	/**
+	 * The cities list that cityAdapter was last filled from. When cities is replaced by a province
+	 * pick, the two differ until syncCities runs.
+	 */
+	private ArrayList shownCities;
 	
 	private CityAdapter provinceAdapter;
 	private CityData 						areaManager;
@@ -124,6 +129,7 @@
 		// Only cityCode is set here, and it is the value queryNetPoints sends.
 		cityCode = ((CityItem)cities.get(0)).getId();
 		cityAdapter.addAll(cities);
+		shownCities = cities;
 		provinceText.setText(((CityItem)provinces.get(0)).getCityName());
 		cityText.setText(((CityItem)cities.get(0)).getCityName());
 	}
@@ -159,6 +165,16 @@
 			provinceListView.setOnItemClickListener(new NetPointBranchClickListener(this));
 			// -1 and -2 are the platform's match-parent width and wrap-content height.
 			provincePopup = new PopupWindow(v, -1, -2);
+			// A province pick replaces cities; once the drop-down closes, move the city list and
+			// the selected city over to the new province.
+			provincePopup.setOnDismissListener(new PopupWindow.OnDismissListener()
+			{
+				@Override
+				public void onDismiss()
+				{
+					syncCities();
+				}
+			});
 		}
 
 		// show popup
@@ -175,6 +191,8 @@
 	// Shows the city drop-down.
 	final void showCityPopup()
 	{
+		// List the cities of the province on screen, not those of an earlier pick.
+		syncCities();
 		if( null== cityPopup )
 		{
 			final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -194,6 +212,43 @@
 		final WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 		cityPopup.showAsDropDown(findViewById(R.id.layout_head), 10, 10);
 	}
+
+	/**
+	 * Brings cityAdapter, cityText and cityCode in line with the cities of the province that was
+	 * last picked. When cities is no longer the list the city adapter was built from, the adapter
+	 * is rebuilt from it and the first city of the new province becomes the selected one. Picking
+	 * the same province again returns the same list, so the chosen city is kept. A province without
+	 * cities leaves the list empty and clears the city.
+	 */
+	final void syncCities()
+	{
+		if(cities == shownCities)
+		{
+			return;
+		}
+		if(null == cities)
+		{
+			cities = new ArrayList();
+		}
+		cityAdapter = new CityAdapter(this);
+		cityAdapter.addAll(cities);
+		if(null != cityListView)
+		{
+			cityListView.setAdapter(cityAdapter);
+		}
+		if(cities.isEmpty())
+		{
+			cityCode = null;
+			cityText.setText("");
+		}
+		else
+		{
+			final CityItem first = (CityItem)cities.get(0);
+			cityCode = first.getId();
+			cityText.setText(first.getCityName());
+		}
+		shownCities = cities;
+	}
 	
 	/**
 	 * Reads area.json from the assets and parses the "area0" part into provinces and the "area1"
@@ -210,8 +265,9 @@
 	
 	final void queryNetPoints()
 	{
-		// Uses whatever cityCode holds when called, which is the preselected first city until it
-		// is changed. The reply comes back under 74189.
+		// Settles any province pick first, so cityCode is a city of the province on screen: the
+		// preselected first city until the user picks another. The reply comes back under 74189.
+		syncCities();
 		BankClient.getInstance().queryAccount(application, bankNo, cityCode, application.getPhone(), true, this);
 	}
 
